The net data loader breaks as soon as arrays appear anywhere except at the very end of the key path. If the reply's root is a list, the load fails. If a step in the path lands on an array, it fails too. A reply that is itself the list of records can't be used at all, because an empty path is rejected.

Users should be able to:
- point the path at a reply whose root is an array;
- use an empty path to take the whole reply;
- pick an array element with a 0-based numeric key;
- let a plain key on an array gather that member from every object element.

Paths that load today must give the same table.

The loader fetches a JSON reply and hands it to parseData along with the key path from the .netData file. parseData casts the parsed reply straight to a JSONObject. It then walks every key except the last with getJSONObject and reads the last key with get. Whatever that last value is decides the result. An object becomes a single element, an array gives its elements, and a string that looks like JSON text is parsed the same way. Anything else gives null. Every throw inside the walk is caught and also turns into null, and then saveToDzedc returns null and the caller gets no workbook.

This handles only one shape of data: an object at the root and objects at every step until the last. Many services don't reply that way. Some return a bare array at the root. Then the cast `(JSONObject) JSONObject.parse(requestStrResult)` fails and the load ends before any key is read. Others nest records inside arrays, such as a list of groups that each carry their own list. getJSONObject cannot give an object for an array value, so that step either throws or leaves a null that the next lookup trips over. In both cases the user sees nothing. There is also no way to say "the reply itself is the list": an empty netDataMap is refused at the top of the method.

Take {"data":[{"list":[{"a":1}]},{"list":[{"a":2},{"a":3}]}]} with keys data and list. Today the first step hits an array and the load returns null. What a user means is obvious: the rows from both lists, giving the table [[a],[1],[2],[3]]. Or take [{"a":1,"b":2}] with an empty path. Today it is null from the first line. It should give [[a,b],[1,2]].

I want the walk to carry a list of current nodes rather than a single JSONObject. It starts with the parsed root, which may be an object or an array. Each key turns every current node into zero or more next nodes. On an object, the key selects that member, exactly as now. On an array, a key made only of digits selects the element at that 0-based position. Any other key selects that member from every object element of the array, so one step can fan out into several values. If a step produces nothing from any node, the walk ends with null, which matches today's outcome for a missing key. After the last key, each node is unwrapped the way the final value is today and the elements are concatenated.

A fixed index-only syntax would have been simpler. But the grouped-lists case is the common one and cannot be expressed with indexes alone, since the number of groups is unknown. Adding a separate wildcard token would change the path syntax stored in .netData files and would need the settings screen to learn it. Letting an ordinary key fan out over an array needs no new syntax. No path that works today passes through an array, so none of them changes meaning.

Compatibility needs care. A digit-only key on an object still looks the member up by name, so {"0":{...}} keeps working. Only on an array does such a key become an index. The final unwrapping keeps today's rules: an object becomes one element, and an array gives its elements as they are. A string is parsed only when its first and last characters are braces or brackets. Other scalars contribute nothing. String elements inside a final array are still passed through unparsed, and getTextList still skips them. An empty final array gives no elements and so null. Today it gives an empty array, which getTextList turns into null anyway, so the caller sees the same null.

I keep the JSON-text sniffing from the last step and apply it at every step. A member holding an encoded object can then be walked into, and the root goes through the same conversion. During fan-out I only read from elements that are already objects. A malformed string sitting in a list of records should not abort the whole load just because the walk passed over it.

The root check also has to hold. After parsing and converting, the root must be a JSONObject or a JSONArray; otherwise the method returns null. That keeps a reply like a bare number from being treated as data. An empty reply string returns null before parsing, as the old JSON parse of an empty text effectively did. Parse failures still throw into the existing catch, which prints the trace and returns null, so error handling keeps its current style.

When netDataMap is empty, I use an empty key array, so the root itself is unwrapped. This is one of the intended changes for inputs that fail today. DzString.isEmpty probably treats null and "" alike, as it does elsewhere here. Whether DzString.split can return an empty array for a non-empty map still has to be checked. If it can, such a map would now select the whole reply instead of giving null. That seems a reasonable reading, but it is a difference worth knowing.

Index parsing has to be strict. I check that every character is a digit before calling Integer.parseInt, and I map an overflowing number to "not an index" with a caught NumberFormatException. Such a key then falls back to member lookup across the elements and most likely finds nothing. I don't accept negative indexes: "-1" on an array is treated as a member name. An index at or past the array size contributes nothing. A null element or member value is skipped rather than added, so a JSON null in a list never becomes a node.

Nothing downstream needs to change. getTextList and getHeaderList already take an Object[] of mixed elements and build rows from the object ones. Fan-out simply gives them a longer array. The class header comment describes what parseData yields, so it should mention the array steps. The doc on parseData has to be rewritten, because it currently says a missing step makes the next lookup throw. loadFile's comment about a null or unmatched reply leading to null stays true.

Tests should pin down these cases:
- the existing example, keys data and list on {"data":{"list":[{"a":1},{"a":2}]}}, still returns the two objects;
- a root array with an empty path gives its elements;
- keys data, 1 and list on the grouped reply give only {"a":2} and {"a":3};
- keys data and list on the same reply give all three objects in order;
- a digit key on an object reads the member named by it;
- an out-of-range index returns null;
- a final value that is a plain string still returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-sheet workbook from JSON fetched over HTTP. A .netData file is parsed into
  * NetDataInfo, and its host is requested with a GET on a worker thread while loadFile waits on a
- * latch. parseData walks the key path into the reply and yields an array of elements. getTextList
+ * latch. parseData walks the key path into the reply, which may be an object or an array, stepping
+ * through arrays by index or across all of their object elements, and yields an array of elements.
+ * An empty key path takes the whole reply. getTextList
  * turns the object elements into a header row plus value rows, and saveToDzedc wraps them in a
  * DzExcel sheet. Any failure along the way yields null instead of an exception. The
  * HttpURLConnection field is written by getInputStream and disconnected by requestData, so those
@@ -165,47 +167,120 @@
 
 
     /**
-     * Splits netDataMap into keys with DzString.split and walks them: every key but the last steps
-     * into a nested object, and the last key selects the value. Example: keys data and list on
-     * {"data":{"list":[{"a":1},{"a":2}]}} return the two objects. A missing step makes the next
-     * lookup throw, and the catch turns that into null.
+     * Splits netDataMap into keys with DzString.split and walks them from the parsed reply, which
+     * may be an object or an array. On an object a key selects that member. On an array a key
+     * made only of digits selects the element at that 0-based index, and any other key selects
+     * that member from every object element, so the walk can fan out into several values. An
+     * empty netDataMap selects the whole reply. Example: keys data and list on
+     * {"data":{"list":[{"a":1},{"a":2}]}} return the two objects; keys data, 1 and list on
+     * {"data":[{"list":[{"a":1}]},{"list":[{"a":2}]}]} return {"a":2}, and keys data and list on
+     * that reply return both objects. A step that finds nothing in any node, a reply that fails
+     * to parse, or a reply that is neither an object nor an array gives null.
      */
     private Object[] parseData(String requestStrResult, String netDataMap) {
-        if (DzString.isEmpty(netDataMap)) return null;
+        if (DzString.isEmpty(requestStrResult)) return null;
         try {
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(requestStrResult);
-            if (jsonObject == null) return null;
-            String[] keys = DzString.split(netDataMap);
+            Object root = toJsonNode(JSONObject.parse(requestStrResult));
+            if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) return null;
+            String[] keys = DzString.isEmpty(netDataMap) ? new String[0] : DzString.split(netDataMap);
             if (keys == null) return null;
-            Object result = null;
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                if (i < keys.length - 1) {
-                    jsonObject = jsonObject.getJSONObject(key);
-                    continue;
-                }
-                result = jsonObject.get(key);
-                // An object becomes a one-element array, and an array yields its elements.
-                if (result instanceof JSONObject) {
-                    return new Object[]{result};
-                } else if (result instanceof JSONArray) {
-                    return ((JSONArray) result).toArray();
-                } else if (result instanceof String) {
-                    // A string that is itself JSON text, judged only by its first and last
-                    // characters, is parsed the same way. Any other string, like a number or
-                    // boolean, falls through to null.
-                    String str = (String) result;
-                    if (DzString.startsWith(str, "{") && DzString.endsWith(str, "}")) {
-                        return new Object[]{(JSONObject) JSONObject.parse(str)};
-                    } else if (DzString.startsWith(str, "[") && DzString.endsWith(str, "]")) {
-                        return ((JSONArray) JSONArray.parse(str)).toArray();
-                    }
-                }
-            }
+            List<Object> nodes = new ArrayList<Object>();
+            nodes.add(root);
+            for (String key : keys) {
+                List<Object> nextNodes = new ArrayList<Object>();
+                for (Object node : nodes) {
+                    stepInto(node, key, nextNodes);
+                }
+                if (nextNodes.isEmpty()) return null;
+                nodes = nextNodes;
+            }
+            List<Object> elements = new ArrayList<Object>();
+            for (Object node : nodes) {
+                addElements(node, elements);
+            }
+            if (elements.isEmpty()) return null;
+            return elements.toArray();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Applies one key to one node and adds what it selects to out. On an object the key names a
+     * member. On an array a digit-only key is a 0-based index, and any other key is read from
+     * every object element. Missing members, null values and out-of-range indexes add nothing.
+     */
+    private void stepInto(Object node, String key, List<Object> out) {
+        Object jsonNode = toJsonNode(node);
+        if (jsonNode instanceof JSONObject) {
+            Object value = ((JSONObject) jsonNode).get(key);
+            if (value != null) out.add(value);
+        } else if (jsonNode instanceof JSONArray) {
+            JSONArray array = (JSONArray) jsonNode;
+            int index = parseIndex(key);
+            if (index >= 0) {
+                if (index < array.size()) {
+                    Object value = array.get(index);
+                    if (value != null) out.add(value);
+                }
+                return;
+            }
+            // Only elements that are already objects are read, so a malformed string in a list of
+            // records does not end the whole walk.
+            for (Object item : array) {
+                if (item instanceof JSONObject) {
+                    Object value = ((JSONObject) item).get(key);
+                    if (value != null) out.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unwraps the node reached by the last key: an object becomes one element, and an array
+     * yields its elements as they are. Any other value, like a number or boolean, adds nothing.
+     */
+    private void addElements(Object node, List<Object> elements) {
+        Object jsonNode = toJsonNode(node);
+        if (jsonNode instanceof JSONObject) {
+            elements.add(jsonNode);
+        } else if (jsonNode instanceof JSONArray) {
+            elements.addAll((JSONArray) jsonNode);
+        }
+    }
+
+    /**
+     * A string that is itself JSON text, judged only by its first and last characters, is parsed;
+     * a parse failure throws to the caller. Every other value is returned unchanged.
+     */
+    private Object toJsonNode(Object value) {
+        if (value instanceof String) {
+            String str = (String) value;
+            if (DzString.startsWith(str, "{") && DzString.endsWith(str, "}")) {
+                return JSONObject.parse(str);
+            } else if (DzString.startsWith(str, "[") && DzString.endsWith(str, "]")) {
+                return JSONArray.parse(str);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index named by a key made only of the digits 0 to 9, or -1 for any other key,
+     * including an empty one, a negative number or one too large for an int.
+     */
+    private static int parseIndex(String key) {
+        if (DzString.isEmpty(key)) return -1;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
